The user profile object keeps real-name verification and pay-password state as raw integers. The only place that turns them into yes/no is the storage layer, which treats a stored 1 as true and anything else as false. Code holding a freshly loaded profile must repeat that rule by hand, or compare against a bare 1, or go back to storage. The profile should answer these two questions itself, with the same meaning storage uses. It should also let callers set either state from a plain true/false without knowing the numeric encoding.

The class already offers derived answers alongside its plain fields. `isStoreOwner()` turns the string `isStoreOwner` into a boolean by checking for "2", and `getIdentity()` turns `userType` into a display label. Two other fields are yes/no facts in substance, `isRelIdenty` and `isPayPassword`, but they get no such treatment. Both are public ints with ordinary int getters and setters. The field comments say how storage reads them back: `UserStore.getUserIsRelIdenty` reports true only for a stored value of 1, and `isPayPassword` is "read back the same way … only 1 means true."

So the rule "1 means yes, everything else means no" exists today, but only in storage, and it applies only after `UserStore.setUserInfo` has written the object out. That method encodes both values as ints, under `USER_IS_REAL_IDENTITY` and `USER_IS_PAY_PASSWORD`. A screen holding a `UserInfo` straight from the network has two options. It can reach into storage, which is only correct if the object was saved first. Or it can write `getIsRelIdenty() == 1` itself. The second is the same kind of bare comparison callers already do with ints and strings elsewhere, such as `getUserType() != 3` and `TextUtils.equals(getManagerStatus(), "0")`. Each hand-written copy is a chance to pick `!= 0` instead of `== 1`, and that disagrees with storage whenever the server sends some third value.

I want the object to give the same answer storage gives. I will add `isRealNameVerified()` and `hasPayPassword()`, each returning true exactly when its field equals 1. The naming follows the file's own `isStoreOwner()`. `hasPayPassword` reads better than an `is…` form for that fact. Both go directly after `isStoreOwner()`, so all the derived checks sit together.

Writing is the other half. A settings flow that has just set a pay password, or just passed verification, would want to mark the local object. Today that means `setIsPayPassword(1)`, which again leaks the encoding. I will add `setRealNameVerified(boolean)` and `setHasPayPassword(boolean)`. True stores 1 and false stores 0. Each sits right after its int setter, so the two forms of the same field read side by side.

To keep reading and writing from drifting apart, I will put the two numbers in private static final constants, `FLAG_YES = 1` and `FLAG_NO = 0`, near the top of the class. Both the checks and the boolean setters use them. They are private because I don't want to add a public contract about encoding. The whole point is that callers stop needing to know it. A static field also is not part of the object's instance data, so any field-by-field loading of the profile is unaffected.

There is an alternative the code seems to invite: turning `isRelIdenty` and `isPayPassword` into boolean fields. I reject it. `UserStore.setUserInfo` calls `mmkv.encode` with the int getters, and the storage reads compare against an int, so the stored format would change under saved data. The fields are also probably filled straight from server JSON, where they arrive as numbers. Changing the getter return types would break the storage layer's calls outright. Keeping the ints, getters and setters exactly as they are, and layering boolean views on top, leaves every existing line compiling and returning what it returns now.

I also considered returning `isRelIdenty != 0`. That would make the object disagree with storage for any value other than 0 and 1. The field comments state storage's rule plainly, so I match it: only 1 is true.

Here is an example on the read side. A profile arrives with `isRelIdenty` = 1 and `isPayPassword` = 0. Today `getIsRelIdenty()` gives 1 and `getIsPayPassword()` gives 0, and a caller must interpret both. With the new checks, `isRealNameVerified()` gives true and `hasPayPassword()` gives false, the same answers storage would produce after saving. The interesting case is a profile with `isRelIdenty` = 2. A caller testing `!= 0` would call that verified, while `isRealNameVerified()` gives false, agreeing with `getUserIsRelIdenty`. The default object built with `new UserInfo()` has both ints at 0, so both checks give false. That is what the profile screen gets when it installs an empty `UserInfo` as a placeholder.

On the write side, the setters have one edge to document. `setRealNameVerified(false)` stores 0, and it does that even if the field held 2 before. Any intermediate value the server used is overwritten. I will say so in the setter's comment, so nobody expects the boolean setter to preserve it. Calling `setRealNameVerified(true)` and then `getIsRelIdenty()` gives 1, so the int view stays consistent with the boolean view, and `UserStore.setUserInfo` will persist 1 as usual.

Adding methods does not affect equality or serialization of the fields themselves. No field, default or existing method body changes. `phoneNo`, `userName`, `isStoreOwner` and `managerStatus` keep their defaults. `isStoreOwner()` still checks for "2", and `getIdentity()` still maps 2 and 3 to the same label.

Several comments have to follow. The class header says the class carries "two derived checks," which stops being true. I will reword it to list store ownership, real-name verification and pay-password state, and leave the rest of that comment about what `setUserInfo` copies untouched. The comment on `isRelIdenty` will also point at the new check and setter. So will the comment on `isPayPassword`, which currently leans on "the same way as isRelIdenty"; it will name the two methods as well. Both comments keep their statement of storage's rule, since that rule is exactly what the new methods mirror.

A test should pin the mapping in both directions. For the check, field values 0, 1 and 2 should give false, true and false for each flag, and a fresh `UserInfo` should give false for both. For the setter, `true` should leave the int getter at 1 and `false` should leave it at 0, including when the field started at 2. A round trip through `UserStore.setUserInfo` and the two storage readers should agree with the object's own checks for each of those inputs. That agreement is the property this change exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's profile as plain fields with getters and setters, plus two derived checks.
+ * Carries a user's profile as plain fields with getters and setters, plus derived checks for
+ * store ownership, real-name verification and whether a pay password is set.
  * UserStore.setUserInfo copies most of these fields into storage; label, isStoreOwner,
  * managerStatus and profit are not among them. Only phoneNo, userName, isStoreOwner and
  * managerStatus have non-null string defaults; the other strings start as null.
@@ -12,6 +13,16 @@
 
 public class UserInfo extends BankCardAddBottomItem {
 
+    /**
+     * Value of isRelIdenty and isPayPassword that means "yes"; UserStore reads any other value
+     * as "no".
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value the boolean setters write for "no".
+     */
+    private static final int FLAG_NO = 0;
+
 
     /**
      * Stored as an int; UserStore.getUserSex hands it back as text, "0" when nothing was saved.
@@ -22,7 +33,8 @@
     public int userType;
     public String userName =  "";
     /**
-     * UserStore.getUserIsRelIdenty reports true only for a stored value of 1.
+     * UserStore.getUserIsRelIdenty reports true only for a stored value of 1; isRealNameVerified
+     * and setRealNameVerified give the same reading on this object.
      */
     public int isRelIdenty;
     public String label;
@@ -33,7 +45,7 @@
     public String profit;
     /**
      * Read back the same way as isRelIdenty, through UserStore.getIsPayPassword: only 1 means
-     * true.
+     * true. hasPayPassword and setHasPayPassword give the same reading on this object.
      */
     public int isPayPassword;
     /**
@@ -152,6 +164,14 @@
         this.isRelIdenty = isRelIdenty;
     }
 
+    /**
+     * Boolean form of setIsRelIdenty: true stores 1, false stores 0. Any other value the field
+     * held before is overwritten.
+     */
+    public void setRealNameVerified(boolean verified) {
+        this.isRelIdenty = verified ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -180,6 +200,14 @@
         this.isPayPassword = isPayPassword;
     }
 
+    /**
+     * Boolean form of setIsPayPassword: true stores 1, false stores 0. Any other value the field
+     * held before is overwritten.
+     */
+    public void setHasPayPassword(boolean hasPayPassword) {
+        this.isPayPassword = hasPayPassword ? FLAG_YES : FLAG_NO;
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -194,6 +222,22 @@
      */
     public boolean isStoreOwner() {
         return TextUtils.equals(isStoreOwner, "2");
+    }
+
+    /**
+     * True only when isRelIdenty holds 1, matching UserStore.getUserIsRelIdenty; the default 0
+     * and any other value give false.
+     */
+    public boolean isRealNameVerified() {
+        return isRelIdenty == FLAG_YES;
+    }
+
+    /**
+     * True only when isPayPassword holds 1, matching UserStore.getIsPayPassword; the default 0
+     * and any other value give false.
+     */
+    public boolean hasPayPassword() {
+        return isPayPassword == FLAG_YES;
     }
     //用户身份
     public String getIdentity() {
